The Google connect flow and the picture upload error handling each spell out the same failed response twice in nested branches. Each should have a single failure path, so that a later change to it cannot miss a copy. Every response must stay as it is today.

`handleGoogleConnect` emits `RepositoryResponse.failed()` from two places. The outer branch covers a null `data` or a null `googleSignIn`, and the inner one covers an account without an ID token. All of these cases mean that there is no token to send, so the nesting separates situations that end identically. The upload error branch has the same problem: `RepositoryResponse.failed()` is the fallback inside the `let` block when `fromException` returns null, and again outside it when `e` is null.

In the Google flow I can derive the token in one null-safe chain and test it once. A null intent, a null helper, a null account and a null `idToken` all leave `token` null. In the upload branch, `let` already passes on a null result from `fromException`, so the outer elvis operator covers both cases and the inner one is redundant. A shared helper for emitting the failure would still leave two branches in each place, so I prefer removing the extra branch. The comment about the nullable helper has to be reworded, because it describes a check that goes away. The comment above the exception mapping stays accurate.

Take a non-null intent with a null `googleSignIn`. Today the outer condition is true and one failed response is emitted. With the chain, `googleSignIn?.googleAccountFromIntent(it)` gives null, `token` is null, and the same single response is emitted. If the account's `idToken` is "abc", both forms call `googleConnect("abc")`. For an upload exception that `fromException` maps to null, the inner fallback supplies the failed response today, and the outer one supplies it afterwards.

The signature of `handleGoogleConnect` does not change, so `EditProfileSocialMediaFragment` can keep observing it through `asLiveData()`. Tests should pin down exactly one failed emission for each missing Google input, and that `googleAccountFromIntent` is not called when the intent is null. For uploads, they should cover a null exception, an unmapped exception and a mapped one.

@@ -57,20 +57,13 @@
     }
 
     fun handleGoogleConnect(data: Intent?): Flow<RepositoryResponse<ApiProfessionalAccount>> = flow {
-        // googleSignIn is nullable, so a missing helper fails the same way as a missing result
-        // Intent.
-        if (data == null || googleSignIn == null) {
+        // Only the ID token is sent, so a missing result Intent, a missing helper and an account
+        // without an ID token all fail the same way.
+        val token = data?.let { googleSignIn?.googleAccountFromIntent(it) }?.idToken
+        if (token != null) {
+            emitAll(partnerSocialMediaRepository.googleConnect(token))
+        } else {
             emit(RepositoryResponse.failed())
-        }
-        else {
-            val account = googleSignIn.googleAccountFromIntent(data)
-            // Only the ID token is sent, so an account without one also fails.
-            val token = account?.idToken
-            if (token != null) {
-                emitAll(partnerSocialMediaRepository.googleConnect(token))
-            } else {
-                emit(RepositoryResponse.failed())
-            }
         }
     }
 
@@ -103,9 +96,7 @@
                 } else {
                     // The upload exception is mapped by fromException, and failed is used when
                     // there is no exception or the mapping returns null.
-                    e?.let {
-                        RepositoryResponse.fromException(it) ?: RepositoryResponse.failed()
-                    } ?: RepositoryResponse.failed()
+                    e?.let { RepositoryResponse.fromException(it) } ?: RepositoryResponse.failed()
                 }
             } ?: RepositoryResponse.failed()
         }
